Sprites can only draw a horizontal strip of their image: drawFrame always starts at source row 0, and the rotation and mirroring code quietly assumes that too. Anyone who wants a tile from a sheet with several rows, or a frame lower down in a tall image, has no way to do it. A rotated or flipped draw of such a region would also pick the wrong pixels. I'd like a public way to draw any source rectangle, with an anchor and a transform, that lands the right pixels for every transform code.

Today the only public entry that selects part of the image is drawFrame. It hands drawWithTransform a source X, a width and a height, but the source Y is hard-wired to 0 and the anchor to TOP|LEFT. drawWithTransform itself already takes srcY, yet the transform switch ignores it for most codes. The comment above that switch says the vertical origin is recomputed from height alone, "which works because every caller passes srcY 0". That is the gap. The sprite class cannot address a tile below the first row of a sheet, and the math would be wrong if it tried.

Fixing the math comes first. The approach draws the whole image through DirectGraphics at (x - srcX, y - srcY), with the clip cut to the region. So srcX and srcY must end up as the region's top-left corner in the transformed image. I can work out each case from the existing formulas, which are right when the source Y is 0, and then extend them to a general corner (rx, ry) on a W by H sprite. Flip vertical puts the corner at (rx, H - ry - h). Flip horizontal gives (W - rx - w, ry). Rotate 180 gives (W - rx - w, H - ry - h). Case 4 behaves as a transpose in the current formulas, so it gives (ry, rx). Case 5 gives (H - ry - h, rx), case 6 gives (ry, W - rx - w), and case 7 gives (H - ry - h, W - rx - w). When ry is 0, each of these reduces exactly to the current line.

The cases overwrite srcY before they read it as a source for srcX, so I copy the incoming corner into regionX and regionY before the switch. Every case then reads only from those copies. This avoids order-dependent assignments like the existing "srcY = srcX; srcX = 0". Codes 0 and 2 already honoured srcY, because code 0 skips the switch and code 2 never touches srcY. The broken codes are 1, 3, 4, 5, 6 and 7.

An example on a 40-wide, 30-tall sprite shows the difference. Take the region srcX 10, srcY 5, w 20, h 10, with code 1. The current line sets srcY to 30 - 10 = 20. The clipped window covers flipped rows 20 to 29, which are original rows 9 down to 0, so the requested rows 5 to 14 never appear. The new line gives 30 - 10 - 5 = 15. Flipped rows 15 to 24 are original rows 14 down to 5, which is the region, mirrored. With code 6 the current code puts the corner at (0, 10) and the new code at (5, 10). The 5 is the region's first row, which a counter-clockwise quarter turn maps to column 5.

For the public side I add drawRegion(graphics, srcX, srcY, srcW, srcH, x, y, anchor, transform). It forwards straight to drawWithTransform. I considered only widening drawFrame, but its signature is in use: KeyHandler calls it with five ints after the graphics. Changing it would break that call, and overloading it with yet another int list would be easy to misread. A separately named method with all nine parameters is clearer. drawFrame now delegates to drawRegion with srcY 0, TOP|LEFT and code 0. It follows the same path as before, so KeyHandler's soft-key halves draw exactly as they do now.

The anchor resolution after the switch already uses the turned w and h. Anchors work for regions without further change, as does the clip-and-offset draw. drawTransformed keeps its own path, so whole-sprite draws from GameBoard, GraphicsUtil, TextPanel and the rest are unaffected. Whole-sprite transformed draws pass srcX 0 and srcY 0 with the full size, so every new formula yields what the old one did there. I also rewrite the comment above the switch, because its claim about relying on srcY 0 stops being true.

As before, there is no bounds check on the region. A rectangle that reaches past the image edge just draws whatever the clip exposes. Adding validation would change behaviour callers may depend on, so I leave it out. A test should take an asymmetric sheet, such as one with a unique colour per 10-pixel tile. It should draw an interior tile with srcY greater than 0 under each code 0 to 7, and check that the clipped output holds exactly that tile's pixels in the expected orientation. A second check should confirm that srcY 0 gives output identical to the existing drawFrame results.

@@ -131,7 +131,22 @@
     public final void drawFrame(Graphics graphics, int srcX, int srcW, int srcH, int x, int y) {
         // Selects a strip starting at srcX with source y fixed at 0; KeyHandler uses it to draw
         // one half of its soft key sprite.
-        drawWithTransform(graphics, image, srcX, 0, srcW, srcH, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        drawRegion(graphics, srcX, 0, srcW, srcH, x, y, Graphics.TOP | Graphics.LEFT, 0);
+    }
+
+    /**
+     * Draws any rectangle of the sprite image with anchor and transform
+     * @param srcX source X offset
+     * @param srcY source Y offset
+     * @param srcW source width
+     * @param srcH source height
+     * @param x destination X
+     * @param y destination Y
+     * @param anchor anchor applied to the region's size after the transform
+     * @param transform transform code 0-7, as in drawTransformed
+     */
+    public final void drawRegion(Graphics graphics, int srcX, int srcY, int srcW, int srcH, int x, int y, int anchor, int transform) {
+        drawWithTransform(graphics, image, srcX, srcY, srcW, srcH, transform, x, y, anchor);
     }
 
     /**
@@ -146,42 +161,43 @@
 
         // Maps codes 0 to 7 to DirectGraphics transforms and moves the source origin to where the
         // wanted region lands after flipping or turning. For case 2 on a 40-wide sprite, srcX 0
-        // and w 10 become srcX 30, because mirroring moves columns 0 to 9 to 30 to 39. The
-        // vertical origin is recomputed from height alone, which works because every caller passes
-        // srcY 0.
+        // and w 10 become srcX 30, because mirroring moves columns 0 to 9 to 30 to 39. Both
+        // origins are taken from the region's own corner, so a region may start at any srcY.
+        int regionX = srcX;
+        int regionY = srcY;
         switch (trans) {
             case 1:
                 transform = 16384; // FLIP_VERTICAL
-                srcY = spriteH - h;
+                srcY = spriteH - h - regionY;
                 break;
             case 2:
                 transform = 8192; // FLIP_HORIZONTAL
-                srcX = spriteW - w - srcX;
+                srcX = spriteW - w - regionX;
                 break;
             case 3:
                 transform = 180; // ROTATE_180
-                srcX = spriteW - w - srcX;
-                srcY = spriteH - h;
+                srcX = spriteW - w - regionX;
+                srcY = spriteH - h - regionY;
                 break;
             case 4:
                 transform = 8462; // FLIP_HORIZONTAL | ROTATE_270
-                srcY = srcX;
-                srcX = 0;
+                srcY = regionX;
+                srcX = regionY;
                 break;
             case 5:
                 transform = 270; // ROTATE_270
-                srcY = srcX;
-                srcX = spriteH - h;
+                srcY = regionX;
+                srcX = spriteH - h - regionY;
                 break;
             case 6:
                 transform = 90; // ROTATE_90
-                srcY = spriteW - srcX - w;
-                srcX = 0;
+                srcY = spriteW - regionX - w;
+                srcX = regionY;
                 break;
             case 7:
                 transform = 8282; // FLIP_HORIZONTAL | ROTATE_90
-                srcY = spriteW - w - srcX;
-                srcX = spriteH - h;
+                srcY = spriteW - w - regionX;
+                srcX = spriteH - h - regionY;
                 break;
         }
 
